When an IOC config request is built without its JSON body, or is refused by the argument check, nothing is logged. A missing body passes in complete silence, and a refusal does not record which of the two operations was being prepared or what kind of request object it was given. Please make both situations visible in the logs, with enough detail to tell the operations apart and without writing request contents there. Results and exceptions for callers must stay exactly as they are.

Both builder methods attach their body with the expression `it.setBody(...) ?: it`. If `setBody` gives back null, the elvis quietly carries on with the request as it stood, and the JSON that Gson has just produced may never travel with it. Nothing marks that moment. The next step is `checkArgumentsValidState()`, and whether that objects to a POST with no body depends on code elsewhere, so I cannot count on it to expose the problem. If it does not object, the first symptom is probably an odd answer from the server, far away from the cause.

The second gap is the check itself. When it throws, the exception leaves the method with no record of which IOC operation was being prepared. For `getIOCProjectConfig` that matters more than usual, because the argument is any `RequestQuery` and Gson writes fields according to its runtime class. Knowing that concrete class is the quickest way to understand a bad request. On the device attribute side, the repository calls `getIOCDeviceAttribute` and chains `asRxObserver()` straight onto the result, so a refusal is thrown before any observer exists and will not arrive through an Rx error callback.

I want to report these two events and leave the control flow alone. Turning the null case into an exception would be stricter, but the fallback is deliberate in the present code and callers may be getting through it today, so a warning is the right weight. The fallback still evaluates to `it`, only with a call in front of it. For the check, a small inline wrapper catches the exception, writes one line and rethrows the same instance, so the type, message and stack trace reaching the caller are unchanged.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Each message starts with the method name, which separates the two operations without repeating their URLs. It also gives the class name of the request object, never its serialized form, because a device id or query values have no place in a log. For the same reason I log only the class of the caught exception and not its message, whose wording I do not control here; the caller still receives the whole exception.

Take a device attribute request for which `setBody` returns null. Under the present lines `httpRequest` is simply the request from before the call and nothing is written. Under the new lines `httpRequest` is that same object, and one warning appears beginning `getIOCDeviceAttribute: setBody returned null`, followed by the request's class. Now take a project config query for which the check throws, say, an `IllegalStateException`. Today that exception goes up with no log entry from here; afterwards it goes up identically, preceded by a warning beginning `getIOCProjectConfig: checkArgumentsValidState threw java.lang.IllegalStateException`. When the body attaches and the check passes, neither warning is written.

There are some edges to respect. The null warning says the body may be missing and not that it is, because a null return does not prove that `setBody` left the request untouched. Both events can occur for one request, and two lines are then correct, since the first probably explains the second. I catch `Exception` and not `Throwable`, because errors such as running out of memory are no statement about the arguments. Whatever the check returns, if anything, is ignored today and stays ignored.

A test should attach a handler to the logger and pin down that a valid request for either method yields no record, that a refused one yields a single warning with the right method name and request class, and that the exception caught by the test is the very one the check raised. It should also assert that a recognisable device id never turns up in the logged text.

@@ -18,9 +18,34 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.util.logging.Logger
+
 class XLinkApiImplIOC {
 
     companion object {
+
+        private val logger = Logger.getLogger(XLinkApiImplIOC::class.java.name)
+
+        /**
+         * Records that setBody returned null and the fallback request is used. Only the class of
+         * the argument is logged, never its content.
+         */
+        private fun warnBodyMissing(operation: String, request: Any) {
+            logger.warning("$operation: setBody returned null, the JSON body built from ${request.javaClass.name} may be missing")
+        }
+
+        /**
+         * Runs the argument check and records a refusal. The exception goes on to the caller
+         * unchanged, so only its class is logged here.
+         */
+        private inline fun logRefusal(operation: String, request: Any, validation: () -> Unit) {
+            try {
+                validation()
+            } catch (e: Exception) {
+                logger.warning("$operation: checkArgumentsValidState threw ${e.javaClass.name} for a request built from ${request.javaClass.name}")
+                throw e
+            }
+        }
 
         fun getIOCDeviceAttribute(request: RequestGetIOCDeviceAttrubute): HttpExecutor<ResponseGetIOCDeviceAttrubute> {
             val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST).setUrl("/v1/xlink-ioc-config/device_attribute")
@@ -28,9 +53,12 @@
                         // Passing the declared type's token makes Gson write only the fields of
                         // RequestGetIOCDeviceAttrubute, and the elvis keeps the unmodified request
                         // if setBody returns null.
-                        it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<RequestGetIOCDeviceAttrubute>() {}.type)) ?: it
+                        it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<RequestGetIOCDeviceAttrubute>() {}.type)) ?: run {
+                            warnBodyMissing("getIOCDeviceAttribute", request)
+                            it
+                        }
                     }
-            httpRequest.checkArgumentsValidState()
+            logRefusal("getIOCDeviceAttribute", request) { httpRequest.checkArgumentsValidState() }
             // The anonymous TypeToken subclass keeps the generic response type available at
             // runtime, so the executor knows the type to decode into.
             val typeToken = object : TypeToken<ResponseGetIOCDeviceAttrubute>() {}
@@ -47,9 +75,12 @@
                     .let {
                         // Gson serializes by the runtime class of request, so the fields it writes
                         // follow the actual request type, subclass fields included.
-                        it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request)) ?: it
+                        it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request)) ?: run {
+                            warnBodyMissing("getIOCProjectConfig", request)
+                            it
+                        }
                     }
-            httpRequest.checkArgumentsValidState()
+            logRefusal("getIOCProjectConfig", request) { httpRequest.checkArgumentsValidState() }
             val typeToken = object : TypeToken<ResponseGetIOCProjectConfig>() {}
             val returnType = typeToken.type
             return HttpExecutor<ResponseGetIOCProjectConfig>(httpRequest, returnType)
